The login screen reports its analytics screen name twice when the activity is recreated with the email page open, for example after a rotation. "login_email_2" goes out once while the pager restores its page and again on resume, whereas the phone page is reported only once. This inflates the email figures and skews any comparison of the two login methods. Each resume should report the visible page exactly once, and a swipe or tab switch during use should still report the new page. A page change outside the resumed state should be covered by the next resume. The screen names stay as they are.

The screen name is sent from two places today. The OnPageChangeListener registered in onCreate calls trackScreen in onPageSelected, and onResume calls trackScreen for viewPager.currentItem. Both use the same mapping: index 0 gives "login_phone_2" and any other index gives "login_email_2".

The comment in onResume explains the intended split. onPageSelected covers page changes, and onResume covers a return to the screen, where no page change happens. That reasoning holds for coming back from the background, but it misses the case where the activity is destroyed and recreated.

On recreation, onCreate runs first and the listener is registered there. The framework then restores the view hierarchy state, which happens after onCreate and before onResume. ViewPager saves its current item and selects it again during that restore. If the restored index differs from the index that the fresh pager holds, ViewPager dispatches onPageSelected, although the user has done nothing.

Take a rotation with the email page open. The new pager starts at index 0 and the saved index is 1. Under the present code the restore calls onPageSelected(1), which sends "login_email_2". Then onResume runs, finds currentItem equal to 1, and sends "login_email_2" again. One appearance of the screen produces two reports.

Now take the same rotation on the phone page. The saved index is 0 and the new pager is already at 0, so ViewPager dispatches nothing and only onResume sends "login_phone_2". The error is therefore one-sided: recreation doubles the email reports and never the phone reports. That is worse than uniform noise, because it biases exactly the comparison that two separate names make possible.

The underlying cause is that the listener is active during a part of the lifecycle that onResume already covers. Everything that happens to the pager before onResume is summed up by the value of currentItem at that moment. The listener is only useful afterwards, while the activity is resumed, so its registration should match that period.

I therefore hold the listener in a private property, pageChangeListener, attach it at the end of onResume and detach it in a new onPause. onResume reports the current page first and attaches second. With the rotation example, the restore still moves the pager to index 1, but our listener is not attached yet, so nothing is sent. onResume then sends "login_email_2" once. A later swipe to index 0 reaches the attached listener and sends "login_phone_2" once, as it does now.

I considered remembering the last reported name and skipping a repeat. That would also swallow a legitimate report, because returning from the background on the same page is meant to send the name again. It would need a reset on pause, which is the same lifecycle pairing with an extra piece of state on top. Checking the lifecycle state inside onPageSelected would work too, but it leaves a listener that receives calls only to ignore them. Dropping the report from onResume is not an option, since a first launch on index 0 and a return from the background produce no onPageSelected at all.

The detach in onPause matters as much as the attach. The same activity instance can go through onPause and onResume many times, and addOnPageChangeListener appends to a list without checking for an existing entry. Without removeOnPageChangeListener, a second resume would leave the listener registered twice and each swipe would be reported twice. Because the property holds one instance, the removal always targets the object that was attached.

There is one small difference in timing. If the page changes while the activity is visible but paused, as can happen in multi-window mode, the present listener reports it immediately. With the new pairing it is reported by the next onResume, which reads currentItem. If the activity is never resumed again, that change is not reported. I accept that, because the report is meant to describe a screen the user is actively on.

Listener order also shifts slightly. Our listener is now attached after tabs.setupWithViewPager(viewPager) has registered the TabLayout's own one, so the tab selection is updated before the screen name goes out. The report depends only on the position argument, so the order has no effect on it. setupWithViewPager manages only the listeners it creates itself and does not disturb ours.

With both call sites doing the same thing, I move the index-to-name choice into one private function, trackPage, which takes the position. The listener passes the position it receives, and onResume passes viewPager.currentItem. This keeps the two reports from drifting apart, and it keeps the strings and the null third argument exactly as they are. The comments that describe when reporting happens need to follow, including the header and the note on viewPager, which is now read by onPause as well.

Nothing else in the program should need to change. The login fragments reach this activity through openUrl and loginButton, and neither takes part in the reporting. viewPager stays a public lateinit property with the same type, so any code that reads it still compiles.

A test should pin down the number of reports, not only the names. With a fake segment manager, launching, switching to index 1 and recreating the activity should give "login_phone_2", "login_email_2", and then exactly one further "login_email_2". A second case should pause and resume twice and then switch pages once, expecting one report per resume and one for the switch, which would catch a missing detach. How easily a fake can be supplied through Injector still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen whose ViewPager pages come from SectionsPagerAdapter, with a TabLayout tied
  * to the pager through setupWithViewPager. Selecting a tab makes its label bold and leaving a tab
- * makes it regular. Page changes and each resume report a screen name to the segment manager,
- * chosen by the page index. observeLiveData subscribes to two view-model streams. One launches
+ * makes it regular. Each resume, and each page change while the activity is resumed, reports a
+ * screen name to the segment manager, chosen by the page index. Page changes outside that period,
+ * such as the pager restoring its saved page, are covered by the report of the next resume.
+ * observeLiveData subscribes to two view-model streams. One launches
  * MainActivity and the other enables or disables the login button.
  */
 package org.solvoto.app.rx.domain.authenticator.activity
@@ -36,10 +38,29 @@
      */
     lateinit var loginButton: Button
     /**
-     * onResume reads this, which works because onResume always runs after onCreate has assigned
-     * it.
+     * onResume and onPause read this, which works because both always run after onCreate has
+     * assigned it.
      */
     lateinit var viewPager: ViewPager
+
+    /**
+     * Reports a newly selected page. It is attached only between onResume and onPause, because
+     * ViewPager also calls onPageSelected when it restores a saved page before onResume, and
+     * onResume reports that page itself.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            p0: Int,
+            p1: Float,
+            p2: Int
+        ) {
+        }
+        override fun onPageSelected(position: Int) {
+            trackPage(position)
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +104,7 @@
             }
         })
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                p0: Int,
-                p1: Float,
-                p2: Int
-            ) {
-            }
-            // Index 0 is reported as "login_phone_2" and every other index as "login_email_2", so
-            // with two pages, position 1 gives "login_email_2".
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    Injector.getAppComponent().provideSegmentManager().trackScreen(this@LoginActivity, "login_phone_2", null)
-                } else {
-                    Injector.getAppComponent().provideSegmentManager().trackScreen(this@LoginActivity, "login_email_2", null)
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
+        // pageChangeListener is not attached here, because the saved page is restored after onCreate.
         tabs.setupWithViewPager(viewPager)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
@@ -112,13 +114,17 @@
 
     override fun onResume() {
         super.onResume()
-        // onPageSelected fires only on a page change, so returning to this screen reports the
-        // current page here instead.
-        if (viewPager.currentItem == 0) {
-            Injector.getAppComponent().provideSegmentManager().trackScreen(this, "login_phone_2", null)
-        } else {
-            Injector.getAppComponent().provideSegmentManager().trackScreen(this, "login_email_2", null)
-        }
+        // The current page is reported once per resume, whether the screen is new, recreated or
+        // returned to. Only page changes after this point are left to the listener.
+        trackPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onPause() {
+        // Without this, every further resume would attach the listener once more and each page
+        // change would be reported several times.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        super.onPause()
     }
 
     /**
@@ -149,6 +155,18 @@
     }
 
     /**
+     * Index 0 is reported as "login_phone_2" and every other index as "login_email_2", so with two
+     * pages, position 1 gives "login_email_2".
+     */
+    private fun trackPage(position: Int) {
+        if (position == 0) {
+            Injector.getAppComponent().provideSegmentManager().trackScreen(this, "login_phone_2", null)
+        } else {
+            Injector.getAppComponent().provideSegmentManager().trackScreen(this, "login_email_2", null)
+        }
+    }
+
+    /**
      * If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws
      * ActivityNotFoundException.
      */
